Opening the create or restore screen from the home screen cannot be undone inside the app. The screen is laid over the home screen without a back stack entry, so pressing back leaves the app instead of returning home, and there is no up arrow in the action bar. Tapping a button again can also stack a second copy of a screen on top of the first. Users should be able to go back to the home screen with the back key or the up arrow, and each screen should open only once.

Today onClick picks CreateBackupFragment or RestoreBackupFragment from the view id and runs add(R.id.container, fragment) followed by commit. The comment next to it already says what that means: the screen is stacked in the container, nothing there is removed, and nothing goes on the back stack. With an empty back stack the default back handling of the activity finishes it, so the only way out of a backup screen is out of the app altogether. Nothing in the options menu handling covers android.R.id.home either, and the up arrow is never turned on.

The cause is the transaction itself, so that is where the fix belongs. I want every tap to open its screen directly over the home screen as one back stack entry. I use replace instead of add, so that a screen already in the container is taken out rather than covered, and addToBackStack so that the default back handling pops the entry. Before that I pop the whole back stack with POP_BACK_STACK_INCLUSIVE. Both the pop and the commit are queued on the same fragment manager and run in order, so the stack never grows past one entry: home, then one backup screen, then home again. Without the pop, a sequence of create then restore would leave back leading to the create screen, which is not a place the user chose to return to.

Repeated taps need their own guard. Each screen gets a tag, taken from a pair of constants, and I compare it with the tag of the fragment currently in the container via findFragmentById. I deliberately avoid findFragmentByTag: a fragment that was replaced but still lives in a back stack record stays active and would still be found by its tag, which would wrongly block reopening it. findFragmentById looks at added fragments first and so returns what is actually showing. Because a commit is only scheduled, two quick taps could both see an empty container; calling executePendingTransactions at the start of onClick settles earlier taps first, so the second tap finds the screen and returns.

For the up arrow I let the activity implement FragmentManager.OnBackStackChangedListener and register it in onCreate. onBackStackChanged and one more call in onCreate both go through a small private method that turns setDisplayHomeAsUpEnabled on when getBackStackEntryCount is above zero. The call in onCreate matters after a recreation such as a rotation: the fragment manager restores its back stack, but no change event may follow, so the arrow would otherwise be wrong. getSupportActionBar can return null if the theme has no action bar, so the method only acts when there is one. The listener belongs to this activity's own fragment manager, so it does not need to be removed when the activity goes away.

In onOptionsItemSelected I add a case for android.R.id.home that calls popBackStack and returns true. The rateUs, privacyPolicy and moreApps cases and the default branch keep their behaviour. The arrow is shown only while there is an entry, so the pop always has something to undo.

An example. On the home screen the user taps createBackup. Today a CreateBackupFragment is added, the back stack count is 0, no arrow appears, and back finishes MainActivity. With the change the container holds that fragment with the create tag, the count is 1, the arrow appears, and either back or the arrow pops the entry, which leaves the count at 0, removes the screen and hides the arrow again, with the home screen still in front.

A second example: the user taps createBackup twice in quick succession. Today two CreateBackupFragment instances end up in the container, one on top of the other. With the change the second tap first runs the pending transaction, finds the create tag on the fragment in the container and returns, so one screen opens and one back press closes it.

The switch from add to replace only matters if something already sits in R.id.container at that moment. From the activity's side only these two screens go there, but whether the fragments themselves put anything else in that container still has to be checked; if they do, replace would take it out as well. popBackStack with a null name on an empty stack does nothing, so the first tap after launch behaves like any other.

The comment above the transaction becomes wrong and is rewritten to describe the pop, the replace and the back stack entry. The file header and the class comment still fit: the screens still open in a shared container over the home screen. The activity keeps its name, its interfaces grow by one without dropping any, and the interstitial code is untouched, so ActivityControllerManager opening MainActivity and the Robolectric setup of MainActivity keep working as they do.

A test should open createBackup and check that the back stack count is 1, the container fragment is a CreateBackupFragment and the up arrow is shown; then press back and check that the activity is not finishing and the count is 0. A second case should click createBackup twice and assert a single back stack entry, and a third should select the home item and assert the pop.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +29,11 @@
  * The home screen: an entry to create a backup and one to restore a backup, each of which opens
  * its screen over this one.
  */
-public class MainActivity extends AppCompatActivity implements OnInterstitialAdLoadedListener, View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements OnInterstitialAdLoadedListener, View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final String TAG_CREATE_BACKUP = "createBackup";
+    private static final String TAG_RESTORE_BACKUP = "restoreBackup";
 
     private InterstitialAd interstitialAd;
 
@@ -40,6 +46,10 @@
         findViewById(R.id.createBackup).setOnClickListener(this);
         findViewById(R.id.restoreBackup).setOnClickListener(this);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After a recreation the back stack is restored, so the up arrow has to match it again.
+        updateUpButton();
+
         interstitialAd = new InterstitialAd(this);
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
@@ -48,10 +58,32 @@
     public void onClick(View v) {
         // Only the two buttons registered in onCreate reach this, so any id other than
         // createBackup means restore.
-        Fragment fragment = v.getId() == R.id.createBackup ? new CreateBackupFragment() : new RestoreBackupFragment();
-        // add stacks the screen in R.id.container without removing anything there and puts nothing
-        // on the back stack.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        boolean create = v.getId() == R.id.createBackup;
+        String tag = create ? TAG_CREATE_BACKUP : TAG_RESTORE_BACKUP;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Settle earlier taps first, so a quick second tap sees the screen the first one opened.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        Fragment fragment = create ? new CreateBackupFragment() : new RestoreBackupFragment();
+        // Each screen opens directly over the home screen as the only back stack entry, so back or
+        // the up arrow always returns home.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
     }
 
     @Override
@@ -63,6 +95,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                getSupportFragmentManager().popBackStack();
+                return true;
             case R.id.rateUs:
             case R.id.privacyPolicy:
                 openPage("market://details?id=" + getPackageName());
